Building a row of chapter cells in AllChapterAdapter is harder to follow than it should be. The row number goes by two names, a 0/1 integer acts as a flag for a short last row, and each cell's place in the chapter list is worked out again at every use. Make this arithmetic readable and stated once, with the same cells, taps and highlighting as today.

In getView, position is copied into row, and from then on both names are used for the same value. The text and margin code looks chapters up with columnCount * row + i, the tap handler uses position * columnCount + column, where column is only a copy of i, and the highlight loop writes columnCount * position + i. These are all one formula in different spellings, so a reader has to prove to themselves that they agree. Anyone changing the layout would have to find every copy.

The cell count is awkward for a different reason. megRows is an int that only ever holds 0 or 1; it is set when verses.size() is below (row + 1) * columnCount and then tested once to choose between a remainder and columnCount. What it really says is that a row holds whatever chapters are left from its start, up to columnCount. Taking the smaller of columnCount and verses.size() minus the row's start says that directly. Turning megRows into a boolean would tidy the type but keep the detour through the remainder, so I prefer to drop the flag.

With 23 chapters and 7 columns, row 3 today finds 23 < 28, sets megRows to 1 and gets 23 % 7 = 2 cells. With the row start at 21, the smaller of 7 and 23 - 21 is also 2. With 21 chapters, row 2 finds 21 < 21 false and keeps 7; the new form takes the smaller of 7 and 21 - 14, again 7. The two differ only for a row past the end: row 4 of 23 chapters gives 2 today and then fails on index 28, while the subtraction gives -5 and the count > 0 check skips the cells. The list should never ask for such a row, so I don't treat that as a behaviour to design for.

Inside the loop I name the cell's index once and read the chapter id once for the zero check, the label and the margin. The tap handler can capture the index directly, which makes column unnecessary. I keep the verses lookup inside the handler for the case where selectMode is false, because today the id is read when the tap happens, and verses is probably reachable from outside. Row 1, column 2 with 7 columns still toggles index 9. CatalogBookAdapter builds this adapter and sets an ItemInClick on it; neither the constructor nor that interface needs to change.

The highlight loop should use the same row start, otherwise one old spelling survives. A test should pin the cells per row for 23 and 21 chapters at 7 columns, that tapping row 1, column 2 selects index 9 in select mode and otherwise reports that chapter's id with -1, and that only the selected cell gets the style colour. A list starting with id 0 is worth including too, since both the label and the margin depend on it.

@@ -168,44 +168,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int row = position;
-        int megRows = 0;
-        // Only the last row can be short. With 23 chapters and 7 columns, row 3 has 23 < 28, so it
-        // holds 23 % 7 = 2 cells; with 21 chapters row 2 has 21 < 21 false and keeps all 7.
-        if (verses.size() < ((row + 1) * columnCount)) {
-            megRows = 1;
-        }
-        int count = megRows == 1 ? verses.size() % columnCount : columnCount;
+        // Index into verses of this row's first chapter.
+        int rowStart = position * columnCount;
+        // Only the last row can be short. With 23 chapters and 7 columns, row 3 starts at index 21
+        // and holds the 23 - 21 = 2 left over; with 21 chapters row 2 starts at 14 and keeps all 7.
+        int count = Math.min(columnCount, verses.size() - rowStart);
         // Cells are rebuilt on every bind, since a recycled view may still hold another row's
         // cells.
         holder.chapterContainer.removeAllViews();
         if (count > 0) {
             for (int i = 0; i < count; i ++) {
+                // The chapter's index in verses, e.g. row 1, column 2 with 7 columns is index 9.
+                final int index = rowStart + i;
+                int chapterId = verses.get(index).getId();
                 TextView textView = new TextView(mContext);
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 // Chapter id 0 shows the introduction label in smaller text; other ids show their
                 // number.
-                if (verses.get(columnCount * row + i).getId() == 0) {
+                if (chapterId == 0) {
                     textView.setText(mContext.getString(R.string.introduce));
                     textView.setTextSize(14);
                 } else {
-                    textView.setText(String.valueOf(verses.get(columnCount * row + i).getId()));
+                    textView.setText(String.valueOf(chapterId));
                     textView.setTextSize(16);
                 }
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(mContext.getResources().getColor(getTextGrayColor()));
                 textView.setBackgroundResource(getTextStrokeBackground());
-                final int column = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(selectMode) {
-                            // position * columnCount + column is the chapter's index in verses,
-                            // e.g. row 1, column 2 with 7 columns is index 9.
-                            toggleSelected(position * columnCount + column);
+                            toggleSelected(index);
                         } else {
-                            itemClickListener.onVerseClick(verses.get(position * columnCount + column).getId(), -1);
+                            itemClickListener.onVerseClick(verses.get(index).getId(), -1);
                         }
                     }
                 });
@@ -216,7 +213,7 @@
                 // The last column gets no right margin, matching the columnCount - 1 gaps counted
                 // in itemWidth; the introduction cell is also shifted up 1 dp with 1 dp below it.
                 if (i < columnCount - 1) {
-                    if (verses.get(columnCount * row + i).getId() == 0)
+                    if (chapterId == 0)
                         lp.setMargins(0, DensityUtil.dip2px(-1), DensityUtil.dip2px(5), DensityUtil.dip2px(1));
                     else
                         lp.setMargins(0, 0, DensityUtil.dip2px(5), 0);
@@ -255,7 +252,7 @@
             // Highlights the selected cell with the style colour and grays the rest; the cells
             // were just added in column order, so child i is column i.
             for (int i = 0; i < count; i ++) {
-                if (selectedPosition == columnCount * position + i) {
+                if (selectedPosition == rowStart + i) {
                     ((TextView) holder.chapterContainer.getChildAt(i)).setTextColor(UIUtils.getStyleColor(mContext));
                 } else {
                     ((TextView) holder.chapterContainer.getChildAt(i)).setTextColor(mContext.getResources().getColor(getTextGrayColor()));
